Today a request is encrypted only if whoever builds it remembers to add the HTTP-TRANSCODE-VERSION: v1 header by hand. When an SDK client sends all of its traffic through the encrypting client, every call site has to repeat that header, and one missed call sends its body in plain text without any warning. I'd like the interceptor to have an opt-in setting, passed when it is constructed, that marks and encrypts every request with a body by itself. Default construction should behave exactly as it does now.

The interceptor's `intercept` reads `chain.request()` and its body. It passes the request through untouched unless the `HEADER` value equals `VERSION` and there is a body. So the decision to encrypt is made entirely outside this class, by whoever builds each `Request`. That is the gap. The class is added to the client with `new EncryptInterceptor()`, and nothing at that point lets the owner of the client say "everything with a body goes out encrypted". Each request site has to add the header itself, and a forgotten one fails silently.

I want a constructor flag. `EncryptInterceptor(boolean markAll)` stores the flag in a final field. The existing no-argument constructor becomes an explicit one that delegates with `false`, so `new EncryptInterceptor()` keeps compiling and behaves exactly as today. A private helper `mark(Request)` runs at the start of `intercept`. If the flag is set, the request has a body, and it carries no `HEADER` at all, the helper returns a copy built with `header(HEADER, VERSION)`. In every other case it returns the request as it was. After that the existing check and the encryption path run unchanged, and the header stays on the outgoing request just as the class comment describes. The server therefore sees an ordinary v1 request.

I could also take a set of paths or a predicate to decide which requests get marked. A single boolean covers the stated need, though, and keeps the class small. A caller who wants finer control can still leave the flag off and set the header per request as now. I also want a constructor argument rather than a mutable setter. The interceptor lives inside a built client, and changing its behaviour mid-flight would be surprising.

Requests without a body are never marked. The interceptor only transforms bodies, so a header on a bodiless GET would change nothing here. It might still change what the server sends back, because the server probably uses the header when deciding how to answer. That is beyond what this option promises. A request that already carries the header with some other value is also left alone. The caller has made an explicit choice there, and overriding it would swap one protocol version for another behind their back. So under `markAll` such a request still passes unchanged, as it does today. Only a request that carries no header at all gets the v1 mark.

Take a POST with body `a=1` and no header. With the present lines, and with the new lines under the default constructor, it goes out as `a=1` with no header. With `new EncryptInterceptor(true)` it leaves with HTTP-TRANSCODE-VERSION: v1. Its body becomes Base64 without wrapping of 16 IV bytes followed by 16 cipher bytes, since three bytes pad up to one AES block. That is 44 characters. A POST that already says `v1` is encrypted in both setups exactly as before.

The class comment currently says unmarked requests pass unchanged. That stops being true when the flag is on, so I need to amend that sentence to mention the option. I also need Javadoc on both constructors. Nothing about the key, the transformation, or the wire format changes. `key()`, `HEADER`, `VERSION` and `TRANSFORMATION` stay package-visible and identical, so the decrypting side keeps working with them as it does now. Response handling is untouched.

A test should pin down several things. The default constructor leaves an unmarked body request byte-for-byte intact and adds no header. With the flag on, an unmarked POST arrives downstream carrying `v1`, and its body decrypts with `key()` and the leading 16 bytes back to the original. With the flag on, a GET without a body arrives with no header. A request carrying a different header value arrives unchanged in both modes.

The content type is still taken from the original body, so marking does not alter it. The Base64 text is ASCII, so it encodes the same in any ASCII-compatible charset the content type names.

@@ -27,7 +27,8 @@
  * String.valueOf(TwBaseInfo.gAppKey), and iv is 16 random bytes; the header stays on the request.
  * A response carrying the same header has a body in the same form with the same key, which
  * DecryptInterceptor turns back into the plain text. Unmarked requests and responses pass
- * unchanged.
+ * unchanged, except that an interceptor built with markAll set first gives every request that has
+ * a body and no HTTP-TRANSCODE-VERSION header at all the v1 header, so it is encrypted as above.
  */
 public class EncryptInterceptor implements Interceptor {
 
@@ -35,9 +36,27 @@
     static final String VERSION = "v1";
     static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    private final boolean markAll;
+
+    /**
+     * Encrypts only requests that already carry HTTP-TRANSCODE-VERSION: v1.
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param markAll when true, every request with a body that carries no HTTP-TRANSCODE-VERSION
+     *                header is given v1 and encrypted; requests carrying another value still pass
+     *                unchanged
+     */
+    public EncryptInterceptor(boolean markAll) {
+        this.markAll = markAll;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = mark(chain.request());
         RequestBody body = request.body();
         if (!VERSION.equals(request.header(HEADER)) || body == null) {
             return chain.proceed(request);
@@ -60,6 +79,13 @@
         }
     }
 
+    private Request mark(Request request) {
+        if (!markAll || request.body() == null || request.header(HEADER) != null) {
+            return request;
+        }
+        return request.newBuilder().header(HEADER, VERSION).build();
+    }
+
     static SecretKeySpec key() throws GeneralSecurityException {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(TwBaseInfo.gAppKey).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(md5, "AES");
